In the download list, a song that is downloading but whose total size is not known yet gets a progress bar that looks like nothing is happening. A pending task with no sizes yet, or a download from a server that sends no length, shows an empty bar. Users can easily read that as a stalled or failed download. The row should show an animated, indeterminate bar whenever the total size is unknown and switch back to a normal filled bar once a size is known. Recycled rows must not carry the animation over to songs that are finished or not downloading.

Today `DataViewHolder.onBind` sends the three active states (pending, started, connected) to `updateDownloading` when the download service is connected. It sends the progress status there too when the path is empty or the final or temp file exists. `updateDownloading` always divides `soFar` by `(float) total`, sets the bar's max to 100 and sets the progress to the truncated percentage. The bar has no other mode, so every active download looks like a percentage, even when no percentage can be computed.

The comment above that division already names one weak case. A pending task with both values 0 gives NaN, which casts to 0 and leaves an empty bar. A total of -1 probably happens as well, because the download library reports a total like that for responses without a content length. With `soFar` 2,000,000 and `total` -1, the float is -2,000,000 and the progress passed to the bar is -200,000,000. The bar probably clamps that to an empty bar. In both cases the user sees a bar stuck at zero while bytes are arriving or about to arrive, which looks the same as a dead download.

Android's `ProgressBar` already has a state for this. With `setIndeterminate(true)` it animates without a value, which tells the user that work is going on and the amount is unknown. So I want `updateDownloading` to choose the mode from `total`. When `total` is greater than zero, the bar is determinate and filled as today. Otherwise it is indeterminate and the max and progress are not touched. That covers the NaN case and the negative-total case with one comparison. It also sidesteps the division entirely when the result would be meaningless.

I could also key the animation off the status, for example making pending and connected always indeterminate. I prefer the size check. A pending task that is being resumed probably still carries its saved `sofar` and `total`, and those should keep showing real progress instead of hiding it behind an animation. Connected usually means the length is known, and if it is not, the size rule covers it anyway. The rule also applies unchanged when the progress status reaches `updateDownloading` from the file-exists branch. This keeps the decision in one place.

The harder part is recycling. Holders are reused. Today `onBind` already resets visibility with `AppUtils.setVisible(mTaskPb, true)`, because `updateDownloaded` hides the bar. The indeterminate flag needs the same treatment. If a holder that showed an unknown-size download is rebound to a completed song or a paused one, `updateDownloaded` and `updateNotDownloaded` only call `setMax` and `setProgress` on the bar, plus `setVisibility` in `updateDownloaded`. The max and progress calls have no visible effect while the bar is indeterminate, so the animation would keep running on a paused row that should show a static bar. I reset the bar to determinate at the top of `onBind`, next to the visibility reset. Then only `updateDownloading` ever turns the animation on. `updateDownloaded` and `updateNotDownloaded` can stay as they are, because they always start from a determinate bar.

That reset also covers the branch where the service is not connected. There the code shows only completed or not downloaded, and the bar keeps whatever values it had before the branch. After the change the bar in that branch is always determinate, because of the reset at the top. I adjust that comment so it says so rather than implying the bar is left entirely untouched.

For the toggle I add a small private helper in the holder that compares `isIndeterminate()` with the wanted state and calls `setIndeterminate` only when they differ. The framework probably already ignores a redundant call. The explicit check makes it clear that binding the same state twice costs nothing, and it gives the three call sites one short name instead of repeating the comparison. It is private to `DataViewHolder`, so nothing outside the holder changes. `DownloadHolders` keeps its no-argument constructor and the adapter still creates it the same way.

The status text is unchanged. Pending and connected keep their fixed strings. Started and progress still format `progressFormat` with the two sizes, and the default branch still shows the downloading text with the status number. With an unknown total, started and progress still show the second size as whatever `SongUtils.bytesToMB` makes of 0 or -1. Changing that would need a new string resource, and that is outside this holder. The animated bar alone already removes the stalled look.

Take the example from the existing comment. `soFar` 2,500,000 and `total` 10,000,000 still give 0.25, max 100 and progress 25, in determinate mode. A pending song with 0 and 0 no longer produces NaN and progress 0. The bar is set indeterminate and animates, and the text is still the pending string. A progress-status song with `soFar` 2,000,000 and `total` -1 also animates instead of showing an empty bar, and its text is still formatted from the two sizes.

Edge cases I check: a total of exactly 0 with `soFar` above 0 counts as unknown and animates, because `total > 0` fails. That matches `updateNotDownloaded`, which also refuses to draw a percentage unless both sizes are positive. A `soFar` larger than `total` still gives a percentage above 100, as today, and the bar clamps it to full. A completed song goes through the top reset and then `updateDownloaded`, so it ends determinate, full at 1 of 1, and invisible, exactly as before.

A test should bind a pending song with zero sizes while the service is connected and assert that `mTaskPb.isIndeterminate()` is true. It should then rebind the same holder to a completed song and assert that the bar is determinate, has max 1 and progress 1, and is invisible. A third case binds a progress-status song with a positive total and checks determinate mode with the expected percentage, for example 25 for the sizes above. A fourth binds a paused song after an indeterminate one and checks that the bar is determinate with the saved percentage.

I update the comments that the change would make wrong. These are the NaN remark in `updateDownloading`, the reset explanation in `onBind` and the note in the disconnected branch.

@@ -138,9 +138,11 @@
             this.song = song;
             songId = this.song.getId();
             mTvName.setText(this.song.getTitle());
-            // Reset before branching, because updateDownloaded makes the bar INVISIBLE and a
-            // recycled holder may still carry that state.
+            // Reset before branching, because updateDownloaded makes the bar INVISIBLE and
+            // updateDownloading may leave it indeterminate, and a recycled holder may still carry
+            // either state.
             AppUtils.setVisible(mTaskPb, true);
+            setProgressIndeterminate(false);
 
             int status = this.song.getStatus();
             if (FileDownloader.getImpl().isServiceConnected()) {
@@ -168,7 +170,8 @@
                 }
             } else {
                 // Without a service connection only two states are shown, completed or not
-                // downloaded, and the bar keeps the values set before the branch.
+                // downloaded, and the bar stays determinate with the values set before the
+                // branch.
                 if (status == FileDownloadStatus.completed) {
                     updateDownloaded();
                 } else {
@@ -192,11 +195,18 @@
         @SuppressLint("StringFormatMatches")
         private void updateDownloading(int status, long soFar, long total) {
             // For example, soFar 2,500,000 and total 10,000,000 give 0.25 and progress 25. A
-            // pending task with both values 0 gives NaN, which casts to 0 and leaves an empty bar.
-            final float percent = soFar
-                    / (float) total;
-            mTaskPb.setMax(100);
-            mTaskPb.setProgress((int) (percent * 100));
+            // task whose total is not known yet, such as a pending task with both values 0 or a
+            // download without a length, shows an animated indeterminate bar instead of an empty
+            // one.
+            if (total > 0) {
+                setProgressIndeterminate(false);
+                final float percent = soFar
+                        / (float) total;
+                mTaskPb.setMax(100);
+                mTaskPb.setProgress((int) (percent * 100));
+            } else {
+                setProgressIndeterminate(true);
+            }
 
             final String sofar = SongUtils.bytesToMB(soFar);
             final String totalSize = SongUtils.bytesToMB(total);
@@ -253,5 +263,16 @@
                     break;
             }
         }
+
+        /**
+         * Switches the bar between the animated indeterminate style, used while the total size
+         * of a download is not known, and the normal bar filled from max and progress. Every
+         * bind starts determinate, so only updateDownloading turns the animation on.
+         */
+        private void setProgressIndeterminate(boolean indeterminate) {
+            if (mTaskPb.isIndeterminate() != indeterminate) {
+                mTaskPb.setIndeterminate(indeterminate);
+            }
+        }
     }
 }
